Registering a control through AddEscapeKeyListener only covers the control itself. If the focus sits in something inside it, such as the text field of an editable combo box or a field in a scroll pane, Escape never reaches the dialog. I want Escape to close the dialog from anywhere inside a registered control, including parts added to it later. One press must close the dialog only once, even after repeated registration, and a press already used up must not count again. Escape should first dismiss an open drop-down list or a running cell edit, leaving the dialog open.

AddEscapeKeyListener puts an anonymous KeyAdapter on exactly one component, the JComponent it is given. When that adapter sees VK_ESCAPE, it looks up the nearest enclosing CDialogMainPanel and dispatches a fresh KeyEvent to it, which lands in the panel's own keyPressed. That works for a plain field, where the registered control is also the one holding the focus.

The gap comes from how Swing delivers key events. A KeyListener hears only events whose target is the component it is attached to; presses do not climb to listeners on parent components. An editable JComboBox gives the focus to its inner editor field, a JSpinner to a field nested in its editor panel, and a JScrollPane to whatever it scrolls. Registering any of these looks right to a caller and quietly does nothing for the press the user actually makes.

Take an editable combo box that has been registered, with the caret in its text field and the list closed. The user presses Escape, key code 27. Under the present lines the only adapter sits on the combo box, the event's source is the inner field, so the adapter is never called, no event goes to the panel, and the dialog stays open. With the new lines the inner field carries the listener too, the enclosing panel is found, the re-sent event reaches keyPressed and the enclosing CDialog is closed.

There is a second weakness in the same place. Each call creates a new adapter, so registering a password field twice leaves two adapters on it. One Escape then dispatches two events, and keyPressed asks the dialog to close twice. Covering whole subtrees makes overlap far more likely, because a panel may register a container and also one of the fields in it. So I have to settle duplicates as part of the same work, not afterwards.

I therefore replace the anonymous adapter with one named, stateless listener class that is both a key listener and a container listener. Its Attach method walks the component and its children, and a container listener on each container picks up children that arrive later. That last part matters for combo boxes: calling setEditable(true) after registration makes the look and feel add the editor at that moment, and it should be covered without a second call.

Because the listener looks up the panel from the event's component each time, it needs no reference to any particular panel. One static instance can serve them all. Attach removes the listener before adding it, and removing one that is absent does nothing, so registering the same component again leaves exactly one. In the password field example, the two calls then give one dispatched event and one close. A per-panel field would also work, but two panels registering the same control would double up again.

I considered two other ways. A key binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be shorter, but it would apply to every child whether or not anyone registered it, and it would bypass keyPressed. CBaseLoginPanel defines its own keyPressed, so I want Escape to keep arriving there as a real key event on the panel. A global KeyEventDispatcher would reach even further than this needs, and it would have to be taken down again at the right moment.

Not every child should be covered. A JList, JTree or JComboBox holds a CellRendererPane into which renderers are put as they paint; they never have the focus, so Attach stops there. The other children of a JTable or JTree are in-place editors, and Escape in one of those normally cancels the edit. Attach puts the listener on the table or tree itself but does not go below it. CRhinoPrefsDlgMainPanel registers a tree, so this keeps an in-place editor there from starting to close the dialog.

Key listeners run before Swing's key bindings, so the forwarder must also know when the control itself has a use for Escape. An open combo box list is the obvious case: if I forward straight away, the dialog goes instead of the list. A JTable can keep the focus on itself while a cell is being edited, with the same result. Before forwarding, I check from the source up to the main panel for a combo box with a visible popup, or a table or tree that is editing, and leave the press alone if there is one. The usual Swing bindings then hide the list or cancel the edit, and the next Escape closes the dialog. For a combo box registered directly this is a deliberate difference from today, where the press is sent on regardless of the list.

Consumption needs care as well. Today keyPressed consumes the event that was built for the panel, while the child's original stays unconsumed, so the child goes on to process an Escape that has already closed the dialog. I will keep a reference to the re-sent event and consume the original when the re-sent one comes back consumed. If no dialog is found, neither is consumed and the press carries on as it does now.

Nested main panels bring one more path to a double close. When a registered container holds a CDialogMainPanel, that inner panel may have both its own listener and the forwarder, and both hear the same event, in whichever order they were added. The forwarder ignores consumed presses, and I add the same condition to the panel's keyPressed, so whichever acts first wins. An inner panel that has not started its own handling simply passes the press up to the next main panel, and the chain always moves upward, so it cannot loop. The comment in OnCreate has to say that its rule concerns this panel only.

I do not detach the listener when a child leaves its container. Once outside any main panel the lookup finds nothing and the press goes on untouched. Detaching would also strip a field that a caller had registered in its own right, which would be a surprising loss. Since the listener holds no panel, leaving it in place keeps no closed dialog alive.

The signature of AddEscapeKeyListener stays the same, including the null check, so CChangePasswordDlgMainPanel's call for its password field keeps compiling and keeps sending Escape to the panel. The re-sent event still carries the ID, time, modifiers, key code, character and location. What still has to be checked is whether any existing caller registers a composite control with an inner part that uses Escape for something of its own; a listener on that part can protect itself by consuming the press, provided it runs before the forwarder.

Tests should use a dialog that counts OnClose calls. They should pin down one close from the editor field of an editable combo box, one from a field added to a registered container after registration, and one after registering the same field twice. With the combo list open, the first Escape should give zero closes and the second should give one. A table in the middle of a cell edit should behave the same way. The original event should be consumed after a close and left unconsumed when the panel has no enclosing CDialog.

@@ -2,7 +2,8 @@
  * Serves as the base content panel of a CDialog, with lifecycle hooks the dialog calls in order:
  * OnCreate on first display, OnInitialUpdate when first shown, and OnDestroy on close. Pressing
  * Escape on the panel closes the enclosing CDialog with CLOSED_OPTION. AddEscapeKeyListener
- * extends that to child controls by re-sending their Escape presses to the panel. CRhinoEvent
+ * extends that to child controls and everything inside them by re-sending their Escape presses to
+ * the panel, except while an open drop-down list or a cell edit needs the key itself. CRhinoEvent
  * events whose source is a CAttrMsg are routed to OnMessage.
  */
 package com.zenbelio.app.dialogs;
@@ -18,20 +19,29 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 public class CDialogMainPanel extends JPanel implements KeyListener, IRhinoOnMessage
 {
     public static final boolean DEBUG = CAttrs.DEBUG;
 
+    private static final CEscapeForwarder ESCAPE_FORWARDER = new CEscapeForwarder();
+
     public CDialogMainPanel()
     {
         InitVars();
@@ -44,8 +54,8 @@
 
     public void OnCreate()
     {
-        // Escape handling starts only here, so Escape presses, including those forwarded by
-        // AddEscapeKeyListener, do nothing until the owning dialog has run OnCreate.
+        // This panel's Escape handling starts only here, so it does not act on Escape presses,
+        // including those forwarded by AddEscapeKeyListener, until OnCreate has run.
         addKeyListener(this);
     }
 
@@ -122,7 +132,8 @@
 
     public void keyPressed(KeyEvent rKeyEvent)
     {
-        if (rKeyEvent != null && rKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+        // A consumed press has already been acted on, possibly by closing this very dialog.
+        if (rKeyEvent != null && rKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && !rKeyEvent.isConsumed())
         {
             // The event is consumed only if an enclosing CDialog was found and closed; otherwise
             // it propagates as usual.
@@ -139,41 +150,13 @@
     {
     }
 
-    // Forwards Escape key presses from the given control to the enclosing main panel
+    // Forwards Escape key presses from the given control, and from all present and future parts
+    // inside it, to the enclosing main panel. Registering a control again has no further effect.
     public void AddEscapeKeyListener(JComponent rTextCtrl)
     {
         if (rTextCtrl != null)
         {
-            rTextCtrl.addKeyListener(new KeyAdapter()
-                {
-                    public void keyPressed(KeyEvent rKeyEvent)
-                    {
-                        if (rKeyEvent != null && rKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
-                        {
-                            Object rSource = rKeyEvent.getSource();
-                            if (rSource instanceof Component)
-                            {
-                                Component rCompSource = (Component)rSource;
-                                CDialogMainPanel rMainPanel = (CDialogMainPanel)SwingUtilities.getAncestorOfClass(CDialogMainPanel.class, rCompSource);
-                                if (rMainPanel != null)
-                                {
-                                    // A new event with the panel as its source is built because
-                                    // dispatchEvent delivers it to the panel's own listeners,
-                                    // reaching keyPressed above. The original ID, time, modifiers,
-                                    // key code, character and location are kept.
-                                    rMainPanel.dispatchEvent(
-                                        new KeyEvent(rMainPanel,
-                                            rKeyEvent.getID(),
-                                            rKeyEvent.getWhen(),
-                                            rKeyEvent.getModifiers(),
-                                            rKeyEvent.getKeyCode(),
-                                            rKeyEvent.getKeyChar(),
-                                            rKeyEvent.getKeyLocation()));
-                                }
-                            }
-                        }
-                    }
-                });
+            ESCAPE_FORWARDER.Attach(rTextCtrl);
         }
     }
 
@@ -194,4 +177,92 @@
             }
         }
     }
+
+    /**
+     * Sends Escape presses on to the nearest enclosing CDialogMainPanel. It keeps no state, so a
+     * single instance serves all panels.
+     */
+    private static class CEscapeForwarder extends KeyAdapter implements ContainerListener
+    {
+        void Attach(Component rComp)
+        {
+            // Renderers only paint and never have the focus.
+            if (rComp instanceof CellRendererPane)
+            {
+                return;
+            }
+
+            // Removing first leaves one registration when a component is attached again.
+            rComp.removeKeyListener(this);
+            rComp.addKeyListener(this);
+
+            // Below a table or tree are in-place editors, where Escape cancels the edit.
+            if (rComp instanceof Container && !(rComp instanceof JTable) && !(rComp instanceof JTree))
+            {
+                Container rContainer = (Container)rComp;
+                rContainer.removeContainerListener(this);
+                rContainer.addContainerListener(this);
+
+                for (Component rChild : rContainer.getComponents())
+                {
+                    Attach(rChild);
+                }
+            }
+        }
+
+        public void componentAdded(ContainerEvent rEvent)
+        {
+            Attach(rEvent.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent rEvent)
+        {
+            // Nothing to undo: outside a main panel the listener finds no target.
+        }
+
+        public void keyPressed(KeyEvent rKeyEvent)
+        {
+            if (rKeyEvent != null && rKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && !rKeyEvent.isConsumed())
+            {
+                Component rCompSource = rKeyEvent.getComponent();
+                CDialogMainPanel rMainPanel = (CDialogMainPanel)SwingUtilities.getAncestorOfClass(CDialogMainPanel.class, rCompSource);
+                if (rMainPanel != null && !IsEscapeInUse(rCompSource))
+                {
+                    // A new event with the panel as its source is built because dispatchEvent
+                    // delivers it to the panel's own listeners, reaching its keyPressed.
+                    KeyEvent rForwarded = new KeyEvent(rMainPanel,
+                        rKeyEvent.getID(),
+                        rKeyEvent.getWhen(),
+                        rKeyEvent.getModifiers(),
+                        rKeyEvent.getKeyCode(),
+                        rKeyEvent.getKeyChar(),
+                        rKeyEvent.getKeyLocation());
+                    rMainPanel.dispatchEvent(rForwarded);
+
+                    if (rForwarded.isConsumed())
+                    {
+                        rKeyEvent.consume();
+                    }
+                }
+            }
+        }
+
+        // True while the component, or a control around it, needs Escape to dismiss an open
+        // drop-down list or to cancel a cell edit.
+        private boolean IsEscapeInUse(Component rComp)
+        {
+            Component rCurr = rComp;
+            while (rCurr != null && !(rCurr instanceof CDialogMainPanel))
+            {
+                if ((rCurr instanceof JComboBox && ((JComboBox)rCurr).isPopupVisible())
+                    || (rCurr instanceof JTable && ((JTable)rCurr).isEditing())
+                    || (rCurr instanceof JTree && ((JTree)rCurr).isEditing()))
+                {
+                    return true;
+                }
+                rCurr = rCurr.getParent();
+            }
+            return false;
+        }
+    }
 }
